When a collector's wait on a slot is cancelled while the slot stays allocated, for example because the wait is bounded by a timeout, the slot is left in a misleading state. The next wait can return at once although nothing has woken it, and a wake-up that reaches the cancelled wait disappears, so the collector can miss a value change. A cancelled wait should leave the slot as if it had never parked, and any wake-up sent to it should still count as pending afterwards. Cancellation must still reach the caller, and uncancelled waits must behave as they do today.

The slot keeps its whole protocol in `_state`: null for free, occupied for allocated with nothing pending, resumed for a pending wake-up, and otherwise the continuation of the suspended collector. `awaitSlot` swaps occupied for its continuation and suspends, or resumes itself immediately if that swap fails. The failed swap is read as "a wake-up is already pending", and that reading is only right if nothing but resumed can be there when an allocated slot is waited on.

Cancellation breaks that assumption. `suspendCancellableCoroutine` throws out of `awaitSlot` when the job is cancelled, but nothing takes the continuation back out of `_state`. Say the slot is occupied, a first wait parks continuation c1, and a timeout cancels it. `_state` still holds c1. A second `awaitSlot` expects occupied, finds c1, and resumes itself straight away with no wake-up behind it. With the new lines the cancelled wait swaps c1 back to occupied before the exception leaves, so the second wait parks c2 and really suspends.

The other half is worse, because it loses information. `wakeWaiter` treats anything that is not null, resumed or occupied as a waiter: it swaps the continuation for occupied and calls `resume`. If c1 is already cancelled, that `resume` is ignored, and the slot ends at occupied. `clearAndCheck` then compares the old state with resumed and returns false, although a wake-up did come. The same loss happens when `wakeWaiter` resumes a live c1 and the job is cancelled before the collector gets to run, since a cancellable wait then throws instead of returning normally.

I know that `StateFlowImpl` extends `AbstractSharedFlow<Slot>` and creates these slots in `createSlot`. Its collectors probably give the slot up when they are cancelled, which would hide the problem, because a freed slot is reset anyway. The weakness shows as soon as a wait is cancelled while the collector carries on with the same slot. I would rather have the slot honour its own state table than rely on every caller to free it after any cancellation.

The obvious tool is `invokeOnCancellation` on the continuation, but its handler runs on the cancelling side, not the collector's, when the wait is still parked. Once `wakeWaiter` has resumed the continuation, a later cancellation before dispatch still runs that handler, and that is one of the cases where a wake-up vanishes. Checking `isActive` in `wakeWaiter` before resuming misses that later cancellation and adds a race between the check and the swap. Catching `CancellationException` around the suspension in `awaitSlot` sees both cases, because both end with that exception at the same point, and it runs on the collector's side, which knows that it never got its wake-up.

The recovery is two compare-and-sets, in a private `withdraw`. The first tries continuation to occupied; if it succeeds, no wake-up came and the slot is clean. If it fails, `wakeWaiter` has probably taken the continuation and left occupied behind, so the second tries occupied to resumed and makes the wake-up pending again. In the example where `wakeWaiter` swaps c1 for occupied and the job is then cancelled, `clearAndCheck` returns false today and will return true.

The remaining states fall out harmlessly. If the wait found resumed at the start and the job is cancelled, both swaps fail and the wake-up stays pending. If the slot is null by then, both fail as well and a free slot is not marked as allocated. If `wakeWaiter` races with the first swap and loses, its loop reads the state again, finds occupied and records resumed. The variable holding the continuation is nullable, so I only withdraw when there is one; passing null to that first swap could claim a free slot by accident.

The exception is rethrown unchanged, so the caller sees the same cancellation as before, and a wait that ends normally never reaches the catch. The cost is that `awaitSlot` no longer just hands back the result of `suspendCancellableCoroutine`; it has to keep its own frame across the suspension. I accept that small overhead for each wait. The comments on `_state`, `wakeWaiter` and `clearAndCheck` need to mention the withdrawal, since the retry loop now has one more party to lose to.

A test should pin down three sequences on one allocated slot. After a wait is cancelled with no wake-up, `clearAndCheck` returns false and a new wait stays suspended until `wakeWaiter` is called. After a wait is woken and cancelled before it runs, `clearAndCheck` returns true once and then false. After `wakeWaiter` is called on a slot whose wait was cancelled earlier, the wake-up is likewise reported once. A plain park and wake should be kept beside them as a control.

@@ -6,12 +6,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class Slot : AbstractSharedFlowSlot<StateFlowImpl>() {
     /**
      * null means free, occupied means allocated with no pending wake-up, resumed means a wake-up
-     * is pending, and anything else is the suspended collector's continuation.
+     * is pending, and anything else is the suspended collector's continuation. A cancelled wait
+     * takes its continuation back out before the cancellation reaches the collector.
      */
     @Volatile
     private var _state: Any? = null // null | occupied | resumed | continuation
@@ -32,16 +34,39 @@
 
     /**
      * Suspends until [wakeWaiter] resumes this slot, unless a wake-up is already pending.
+     *
+     * Cancellation leaves the slot usable: the continuation does not stay behind, and a wake-up
+     * that was handed to the cancelled wait becomes pending again.
      */
-    suspend fun awaitSlot() = suspendCancellableCoroutine<Unit> sc@{ cont ->
-        if (stateUpdater.compareAndSet(this, SlotStates.occupied(), cont)) return@sc // wait for resume
-        // a wake-up is already pending - proceed on
-        cont.resume(Unit)
+    suspend fun awaitSlot() {
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> sc@{ cont ->
+                waiter = cont
+                if (stateUpdater.compareAndSet(this, SlotStates.occupied(), cont)) return@sc // wait for resume
+                // a wake-up is already pending - proceed on
+                cont.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            waiter?.let { withdraw(it) }
+            throw e
+        }
     }
 
     /**
-     * Retries whenever a compare-and-set loses to a collector that is parking or clearing at the
-     * same time.
+     * Takes [cont] back after its wait was cancelled, keeping any wake-up that was handed to it.
+     */
+    private fun withdraw(cont: CancellableContinuation<Unit>) {
+        // still parked - no wake-up came, so there is nothing to keep
+        if (stateUpdater.compareAndSet(this, cont, SlotStates.occupied())) return
+        // wakeWaiter took the continuation, but the collector never got to run - make the wake-up
+        // pending again; this does nothing if one is already pending or the slot is free
+        stateUpdater.compareAndSet(this, SlotStates.occupied(), SlotStates.resumed())
+    }
+
+    /**
+     * Retries whenever a compare-and-set loses to a collector that is parking, clearing or
+     * withdrawing from a cancelled wait at the same time.
      */
     fun wakeWaiter() {
         while (true) {
@@ -52,7 +77,8 @@
                 if (stateUpdater.compareAndSet(this, state, SlotStates.resumed())) return
             } else {
                 // Swaps back to occupied before resuming, so only one caller resumes the
-                // continuation.
+                // continuation. If its wait was cancelled, the resume is ignored and awaitSlot
+                // makes the wake-up pending again.
                 if (stateUpdater.compareAndSet(this, state, SlotStates.occupied())) {
                     (state as CancellableContinuation<Unit>).resume(Unit)
                     return
@@ -62,8 +88,8 @@
     }
 
     fun clearAndCheck(): Boolean {
-        // Marks any wake-up as consumed and reports whether one was pending. The !! throws if the
-        // slot was already freed.
+        // Marks any wake-up as consumed and reports whether one was pending, including one kept
+        // from a cancelled wait. The !! throws if the slot was already freed.
         val oldState = stateUpdater.getAndSet(this, SlotStates.occupied())!!
         return oldState === SlotStates.resumed()
     }
